The FAQ screen always opens at the top of its list. A host that wants to send someone to a particular topic can only show the whole FAQ and leave them to hunt for the right section.

Let a caller pass a section's name to newInstance, so that the list opens with that section's title at the top where its length allows. This should happen once, without pulling readers back after they have scrolled or rotated the device. An unknown name should open the list as usual. The no-argument newInstance and the up arrow must behave as they do today.

Today the only factory is newInstance with no parameters, which returns a bare FaqFragment. The activities that open the FAQ, FAQActivity and MainActivity, both call that form. Inside showSections the incoming sections become a flat list of rows and adapter.set swaps the whole list in. Nothing after that call touches the scroll position, so a fresh screen starts at row 0 whatever the host had in mind.

The host cannot reasonably fix this from outside. A section's row depends on how many rows the earlier sections produced, and that is known only while showSections is building the list. The fragment therefore has to do the translation from section to row, and the host should only have to say which section it wants.

I identify the section by name rather than by index. An index looks simpler, since sectionIndex is already counted here, but it ties a caller to the order in which the sections happen to arrive, and a reordered FAQ would silently open at the wrong topic. The name is what getName already supplies for the title row. The comparison is exact, and if two sections share a name the first one wins. A caller has to pass the same text that the sections carry, so a localised FAQ needs the localised name.

The name travels in the fragment arguments, because those are restored when the system recreates the fragment, while a plain field set by the factory would be lost. The row is items.size() read just before the title is added. Suppose the sections are A, B and C, and A and B have null children. Their titles take rows 0 and 1, so asking for C records 2. If instead A places two question rows after its title, B's title lands on row 3, and asking for B records 3. Under the present lines both cases simply open at row 0.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, after the adapter has its new rows. Plain scrollToPosition only guarantees that the row becomes visible, which could leave the requested title on the bottom edge with its questions still out of sight. With a short list, or a section near the end, the title cannot reach the top because there is not enough content below it, but it is still on screen.

The jump must happen only once. showSections runs for every emission, and each one rebuilds all the rows, so an unconditional scroll would drag the reader back whenever sections are delivered again. A boolean records that the section has been shown. It is set only when a match was actually found, so a first emission that is empty or lacks the section does not use up the request, and a later one that contains it still scrolls.

Rotation needs the same care. The arguments survive it but an ordinary field does not, so the new instance would jump again and override the position the reader had reached. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the flag belongs to the fragment, not to its view: if a restored fragment is saved again before its view is ever built, the value is still carried forward.

There is one side effect to head off in setupActionBar. Right now it leaves the up setting alone when there are no arguments, and otherwise treats a missing is_standalone as false, which switches up navigation on. Merely carrying a section name would therefore change the arrow compared with the plain factory. I skip the call when the arguments name a section and hold no is_standalone. Arguments without a section go through exactly as before, and an explicit is_standalone is honoured in either case.

Passing null as the name behaves like the existing factory: the stored value is null, nothing matches, and the arrow is left alone. A host that calls setArguments on the returned fragment would replace the section name, so the factory's comment tells it to extend the existing arguments instead. Whether any host that might adopt this does so still has to be checked.

A test should pin down that asking for B in the two-question example puts row 3 at the top when enough rows follow, and that an unknown name and the plain factory both stay at row 0. It should deliver the sections a second time after a manual scroll and see no jump, and do the same across a recreation. A first delivery without the section followed by one that has it should still scroll. Finally, the up setting deserves cases for a section name alone, a section name with is_standalone true, and arguments with neither key.

@@ -55,6 +55,13 @@
 import ui.base.BaseDialogFragment;
 
 public class FaqFragment extends BaseDialogFragment<FaqViewModel, FaqViewModelFactory> implements TitleProvider, ContentSource {
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_INITIAL_SECTION_SHOWN = "initial_section_shown";
+    /**
+     * True once the section named in the arguments has been scrolled to. Saved with the instance
+     * state, so the reader's own scroll position is kept from then on.
+     */
+    private boolean initialSectionShown = false;
     /**
      * Package-private so FaqFragmentInjector can assign it; null until injected.
      */
@@ -95,7 +102,14 @@
         // items share the same section number.
         int sectionIndex = 0;
         List items = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String initialSection = arguments == null || initialSectionShown ? null : arguments.getString(ARG_INITIAL_SECTION);
+        int initialPosition = RecyclerView.NO_POSITION;
         for (Result.FAQSectionResult section : sections) {
+            // items.size() is the row this title is about to take; the first matching name wins.
+            if (initialSection != null && initialPosition == RecyclerView.NO_POSITION && initialSection.equals(section.getName())) {
+                initialPosition = items.size();
+            }
             items.add(new FaqTitleItem(section.getName(), sectionIndex));
             // A section with null children contributes only its title item.
             if (section.getChildren() != null) {
@@ -114,10 +128,29 @@
         }
         // set replaces the adapter's entire list, so each emission rebuilds every row.
         adapter.set(items);
+        // Without a match the request stays open, so a later emission can still satisfy it.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            initialSectionShown = true;
+        }
     }
 
     public static Fragment newInstance() {
         return new FaqFragment();
+    }
+
+    /**
+     * Opens the list at the section with exactly this name, or at the top when there is none.
+     * The name is kept in the fragment's arguments, so a host with arguments of its own must add
+     * to them rather than replace them.
+     */
+    public static Fragment newInstance(String sectionName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SECTION, sectionName);
+        Fragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void observeViewModel() {
@@ -131,10 +164,13 @@
         // The cast assumes the host is an AppCompatActivity; any other host throws
         // ClassCastException.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Bundle arguments = getArguments();
         // A missing is_standalone key reads as false, so up navigation is on unless the flag is
-        // true; without arguments it is left unchanged.
-        if (actionBar != null && getArguments() != null) {
-          actionBar.setDisplayHomeAsUpEnabled(!getArguments().getBoolean("is_standalone"));
+        // true. It is left unchanged without arguments, and when they name an initial section
+        // but carry no flag.
+        if (actionBar != null && arguments != null
+                && (arguments.containsKey("is_standalone") || !arguments.containsKey(ARG_INITIAL_SECTION))) {
+          actionBar.setDisplayHomeAsUpEnabled(!arguments.getBoolean("is_standalone"));
         }
         // The title receives getSubtitle, the faq string, and the subtitle receives getTitle,
         // which returns null.
@@ -184,6 +220,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSectionShown = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_SHOWN, initialSectionShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so that onCreateOptionsMenu is called and can hide the search item.
         setHasOptionsMenu(true);
